The admin org tree always lists organisations that are not yet enabled. Departments and disabled orgs can each be switched through a form custom parameter that is remembered in the page cache, but the not-yet-enabled setting is fixed to "show". A form that opens the tree cannot ask for a list without them. Callers should be able to pass a `chkshowunusing` custom parameter, which is remembered across child loads in the same way as the other two. When nothing is passed, these orgs keep appearing as they do today.

Each child load in `getTreeViewCollection` asks three methods what to show: `isShowDepartment`, `isShowDisable` and `isShowUnUsing`. The first two follow the same pattern. They read a form custom parameter under a key, fall back to a page-cache entry under the same key, and then take a default. The chosen values are written back to the page cache so that a later load without the parameter sees the same choice. The third method ignores all of that and returns `true`. Its only remark is that subclasses may override it.

So the gap is real and sits in this class. The value of `isShowUnUsing` already reaches the `AdminOrgQueryParamInfo` constructor and `AdminOrgTreeHelper.getFilterArrayByFilterParams`, so the query side can probably already hide orgs that are not yet enabled. Nothing the opening form does can set that value to false. The only way to hide them today is to subclass the plugin, which is heavy for a display choice. The other two flags show that the intended mechanism is a custom parameter.

I want the third flag to work exactly like the other two. It gets its own key, which names both a custom parameter and a page-cache entry. The custom parameter wins. The cached value is used when no parameter is present. A default applies when neither exists. The default has to be `true`. Every form that opens this tree today passes no such parameter, and those forms must keep listing these orgs.

The three readers would then hold nearly identical code that differs only in the key and in what an absent cache value means. `isShowDisable` relies on `Boolean.parseBoolean(null)` returning false. `isShowDepartment` spells out `cacheStrShowDept == null` so that an absent value means true. Writing a third copy would leave three hand-written variants of one rule to keep in step. I prefer one private reader that takes the key and the default for an absent value: parameter first, then cache, then the default, and otherwise `Boolean.parseBoolean` of the cached text. All three flags go through it. It stays private, because subclasses already have the protected `is...` methods as their hook, and I do not want to widen the surface.

Moving the existing two flags onto that reader must not change their behaviour, so I check them case by case. Take the disabled flag with a default of false. A present parameter is returned as before. An absent parameter with no cache entry gives false. Before, `parseBoolean(null)` also gave false. An absent parameter with cached "true" or "false" parses as before. Now the department flag with a default of true. An absent cache value gives true, as the explicit null check did. Any cached text is parsed with `parseBoolean`, as before. So "yes" still gives false, and "TRUE" still gives true. The results are identical for both flags.

The cast of the custom parameter to `Boolean` stays the same as today. A caller who passes a non-Boolean value under one of these keys gets the same `ClassCastException` they would get now. Loosening that is a separate matter, and the other flags do not do it either.

In `getTreeViewCollection` the department and disabled values are put into the page cache next to each other. The new value has to be cached the same way, right after them. Without that, the fallback would be useless. A form that passes the parameter on the first load would lose the choice on the next expand if the parameter is no longer present there. The existing comment about caching the flags already speaks of the flags in general and stays true.

The class header comment says each child load reads the department and disabled flags. It also says a flag comes from the custom parameter and otherwise from the page cache. Both statements become incomplete. I will name the not-yet-enabled flag there, and add that a flag takes its own default when neither source has a value. The javadoc above `CHK_SHOW_DEPT` says "Each of the two flag keys". That turns false once there are three, so I drop "two". The new constant gets a short javadoc of its own.

The comments inside the two existing readers describe their defaults. The disabled one says an absent cache value "parses to false". Once the reader is shared, I rephrase that so it states the default without describing the parse. The department comment contrasts itself with the disabled flag. It stays accurate with a small rewording to "neither source holds a value". The comment in `isShowUnUsing` that says "Always true here" becomes false, so I replace it with the new rule and keep the note that subclasses may still override it.

Here are two concrete cases. Suppose a form opens the tree with `chkshowunusing` set to `Boolean.FALSE` and nothing cached. Today `isShowUnUsing` returns true, and the helper receives `showUnUsing = true` in both the filter call and the query-param object. With the change it returns false, the helper receives false, and "false" is cached under `chkshowunusing`. On a later expand where the parameter is absent, the cache gives false again. Now suppose a form passes nothing at all. Both before and after, the method returns true and the listing is unchanged. The only visible difference is one more page-cache entry holding "true".

The search subclass builds its filter array from `this.isShowDepartment()`, `this.isShowDisable()` and `this.isShowUnUsing()`. It still compiles unchanged. It now also honours the new parameter, which is the point: searching and expanding should agree on what is visible. The refresh button nulls the org and permission cache keys but not the flag keys. I leave it alone, because it does not reset the other two flags either, and a refresh should not silently change what the user asked to see.

I also considered making the structure project 1010 in the child filter configurable, which the hard-coded literal invites. That is a separate concern, though. The flag is the smaller and more clearly missing piece, because every other switch the helper accepts is already configurable.

A test should pin down the following. Passing `chkshowunusing=false` makes `isShowUnUsing` return false and caches "false". A later load without the parameter still returns false from the cache. With neither parameter nor cache, the method returns true. The existing flags should also be pinned so the shared reader cannot drift: no value gives false for disabled and true for department, and cached "false" and "true" are respected for each.

@@ -1,10 +1,11 @@
 /*
  * Tree-list plugin for the admin org structure, rooted at the admin root org and loaded one level
- * at a time. Each child load reads the department and disabled flags, writes them to the page
- * cache, and queries the direct children of the requested parent in structure project 1010. It
- * then hands those rows, their ids and the user's permission result to AdminOrgTreeHelper, which
- * produces the collection shown. A flag is read from the form's custom parameter when one is
- * given, and otherwise from the page cache. The refresh toolbar button nulls the cached org and
+ * at a time. Each child load reads the department, disabled and not-yet-enabled flags, writes them
+ * to the page cache, and queries the direct children of the requested parent in structure project
+ * 1010. It then hands those rows, their ids and the user's permission result to AdminOrgTreeHelper,
+ * which produces the collection shown. A flag is read from the form's custom parameter when one is
+ * given, otherwise from the page cache, and otherwise takes its own default. The refresh toolbar
+ * button nulls the cached org and
  * permission keys.
  */
 package kd.hr.hbp.formplugin.web;
@@ -30,10 +31,15 @@
 public class HRAdminOrgTreeList extends HRStandardTreeList {
 
     /**
-     * Each of the two flag keys names both a form custom parameter and a page-cache entry.
+     * Each of the flag keys names both a form custom parameter and a page-cache entry.
      */
     public static final String CHK_SHOW_DEPT = "chkshowdept";
     public static final String CHK_SHOW_DISABLE = "chkshowdisable";
+    /**
+     * Decides whether orgs that are not yet enabled are listed; absent from both the custom
+     * parameter and the cache, they are shown.
+     */
+    public static final String CHK_SHOW_UNUSING = "chkshowunusing";
     public static final String ID_ORGTYPE_GROUP = "1010";
     public static final String ID_ORGTYPE_COMPANY = "1020";
     public static final String ID_ORGTYPE_REGION = "1030";
@@ -63,6 +69,7 @@
         // no custom parameter.
         this.getPageCache().put(CHK_SHOW_DEPT, String.valueOf(showDepartment));
         this.getPageCache().put(CHK_SHOW_DISABLE, String.valueOf(showDisable));
+        this.getPageCache().put(CHK_SHOW_UNUSING, String.valueOf(showUnUsing));
 
         AdminOrgQueryParamInfo queryParamInfo = new AdminOrgQueryParamInfo(showDepartment, showDisable, showUnUsing);
 
@@ -112,43 +119,45 @@
 
     @ExcludeFromJacocoGeneratedReport
     protected boolean isShowDisable() {
-        // The custom parameter wins when present. Otherwise an absent cache value parses to false,
+        // The custom parameter wins when present. Otherwise an absent cache value means false,
         // so disabled orgs are hidden by default.
-        Boolean isshowdisableparam = (Boolean)this.getView().getFormShowParameter().getCustomParam(CHK_SHOW_DISABLE);
-        boolean isShow;
-        if (isshowdisableparam == null) {
-            String cacheStrShow = this.getPageCache().get(CHK_SHOW_DISABLE);
-            isShow = Boolean.parseBoolean(cacheStrShow);
-        } else {
-            isShow = isshowdisableparam;
-        }
-
-        return isShow;
+        return this.readFlag(CHK_SHOW_DISABLE, false);
     }
 
     /**
      * 读取是否显示部门
      */
     protected boolean isShowDepartment() {
-        Boolean isShowDepartmentParam = (Boolean)this.getView().getFormShowParameter().getCustomParam(CHK_SHOW_DEPT);
-        boolean isdepartment;
-        if (isShowDepartmentParam == null) {
-            String cacheStrShowDept = this.getPageCache().get(CHK_SHOW_DEPT);
-            // Unlike the disabled flag, departments are shown when the cache holds no value; only
-            // a cached "false" hides them.
-            isdepartment = (cacheStrShowDept == null) || Boolean.parseBoolean(cacheStrShowDept);
-        } else {
-            isdepartment = isShowDepartmentParam;
-        }
-        return isdepartment;
+        // Unlike the disabled flag, departments are shown when neither source holds a value; only
+        // a "false" hides them.
+        return this.readFlag(CHK_SHOW_DEPT, true);
     }
 
     /**
      * 是否显示未启用数据
      */
     protected boolean isShowUnUsing() {
-        // Always true here; subclasses may override it to hide unused data.
-        return true;
+        // Like the department flag, not-yet-enabled orgs are shown when neither the custom
+        // parameter nor the cache holds a value, so forms that pass nothing keep listing them.
+        // Subclasses may still override it.
+        return this.readFlag(CHK_SHOW_UNUSING, true);
+    }
+
+    /**
+     * Reads a show flag: the form custom parameter wins when present, then the page-cache value,
+     * and defaultValue applies when neither holds one.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Boolean paramValue = (Boolean)this.getView().getFormShowParameter().getCustomParam(key);
+        if (paramValue != null) {
+            return paramValue;
+        }
+
+        String cacheValue = this.getPageCache().get(key);
+        if (cacheValue == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(cacheValue);
     }
 
     /**
